The download engine's error codes are grouped by hundreds and its task states run from 0 to 5, but what those numbers mean as a whole is written only in comments. A caller who wants to know which area an error belongs to, whether an init result is good enough to go on, or whether a task is still in progress has to copy the rules by hand. Please let callers ask these questions directly, with sensible answers for numbers we do not list. Existing constants must keep their names and values.

What I have today is a set of plain int constants with the interesting knowledge kept in prose. The comment on DLErrorCode says that 14xx means task-state conflicts, 15xx file naming and 16xx threads and buffers. The comment on NO_ERRNO says that initInterface also accepts SDK_ALREADY_INIT. The comment on DLTaskStatus gives the order idle, waiting, running, success, failed, stopped. None of that can be called, so each user of the numbers has to turn the sentences back into conditions.

The cost is already real for the init rule: the downloader test spells out a comparison with NO_ERRNO or SDK_ALREADY_INIT by itself. Anyone who starts the engine probably needs the same pair, and a caller who checks only NO_ERRNO treats an engine that is already running as a failure. The same risk applies to states, where a check written as "not running" quietly forgets that a waiting task is also still in progress.

I want the answers to sit next to the constants they interpret, as static methods on the two nested classes. Turning the codes into enums would be the more ambitious rewrite, but the values are shared with the native engine as ints, and callers compare and return them as ints. An enum would break those comparisons or need a conversion at every boundary. Static methods over int leave all of that alone and need nothing from outside the class.

For the error groups I use the hundreds part of the code as the group value, so the group for file naming is 15. A full round number such as 1000 would be a worse choice, because the general group would then equal NO_ERRNO and a reader could mistake a group for a result. With values from 10 to 16 the two sets of numbers cannot be confused, and the existing numbering does the work without a table that has to grow with each new code.

Take ONE_PATH_LEVEL_NAME_TOO_LONG, which is 1506. At present a caller holding 1506 has only the number and the comment. With groupOf, 1506 divided by 100 gives 15, which lies inside the range, so the answer is GROUP_FILE_NAME. NO_ERRNO, at 1000, gives 10 and lands in GROUP_GENERAL; that group therefore includes success, and being in it must not be read as an error. The comment on groupOf has to say so.

Numbers without a constant need a decision. The engine may probably return a code that these constants do not list yet, and a code such as 1599 should still be recognised as a file naming problem, so I sort by number and do not require a listed code. Outside the known hundreds there is nothing honest to say: 1700 gives 17, 999 gives 9 and -1 gives 0, and all three come back as GROUP_UNKNOWN. The price is that a code always goes where its number puts it, even if its name suggests another area, which matches how the comment describes the scheme.

The init rule stays separate from grouping. isInitSuccess accepts exactly NO_ERRNO and SDK_ALREADY_INIT, and its name limits it to initialization on purpose. A general success check that let SDK_ALREADY_INIT through would be wrong for other calls, since the comment grants that exception to initInterface alone. For every other call, comparing with NO_ERRNO remains right and is short enough already.

For states I add two questions. isActive is true for waiting and running, which are 1 and 2 in the documented order; isEnded is true for success, failed and stopped, which are 3, 4 and 5. So 1 is active and not ended, 5 is ended and not active, and TASK_IDLE at 0 is neither. An unlisted state such as 6 is also neither, which is why I do not define one method as the negation of the other or use an open comparison like "at least 3". Stopped counts as ended even though such a task can probably be started again, because at that moment nothing is in progress.

The comments need to follow: the file header should mention the helpers, and the class comments should point to them and explain the 10xx group. Tests should pin the edges of the group range, 999, 1000, 1699 and 1700, plus a negative number. They should check that isInitSuccess rejects LIBRARY_NOT_LOADED, which the Java wrapper returns, and they should run both state questions over every value from -1 to 6. No constant changes its name or value, so current comparisons give the results they give now.

@@ -1,17 +1,20 @@
 /*
  * Integer constants shared with the native download engine: error codes grouped by hundreds with
- * 1000 meaning success, and task states numbered 0 to 5.
+ * 1000 meaning success, and task states numbered 0 to 5. The static helpers beside them sort a raw
+ * code or state without calling the engine.
  */
 package com.tencent.libunifydownload;
 
 public class DLConstant {
     /**
      * 11xx covers engine setup and argument errors, 12xx limits and unsupported schemas, 13xx task
-     * lookup, 14xx task-state conflicts, 15xx file naming, and 16xx threads and buffers.
+     * lookup, 14xx task-state conflicts, 15xx file naming, and 16xx threads and buffers. 10xx holds
+     * success and the codes of no particular area. See {@link #groupOf}.
      */
     public static class DLErrorCode {
         /**
-         * DownloadInterface treats this as success; initInterface also accepts SDK_ALREADY_INIT.
+         * DownloadInterface treats this as success; initInterface also accepts SDK_ALREADY_INIT,
+         * see {@link #isInitSuccess}.
          */
         public static final int NO_ERRNO = 1000;
         /**
@@ -60,11 +63,42 @@
         public static final int FULL_PATH_NAME_OCCUPIED = 1505;
 
         public static final int ONE_PATH_LEVEL_NAME_TOO_LONG = 1506;
+
+        /**
+         * For numbers outside 1000 to 1699. Every other group is the hundreds part of its codes.
+         */
+        public static final int GROUP_UNKNOWN = 0;
+        public static final int GROUP_GENERAL = 10;
+        public static final int GROUP_SETUP = 11;
+        public static final int GROUP_LIMIT = 12;
+        public static final int GROUP_TASK_LOOKUP = 13;
+        public static final int GROUP_TASK_STATE = 14;
+        public static final int GROUP_FILE_NAME = 15;
+        public static final int GROUP_RESOURCE = 16;
+
+        /**
+         * Sorts by number alone, so a code without a constant here still gets its group.
+         * GROUP_GENERAL includes NO_ERRNO and so does not by itself mean an error.
+         */
+        public static int groupOf(int code) {
+            int group = code / 100;
+            if (group < GROUP_GENERAL || group > GROUP_RESOURCE) {
+                return GROUP_UNKNOWN;
+            }
+            return group;
+        }
+
+        /**
+         * Only for the result of initialization; other calls succeed with NO_ERRNO alone.
+         */
+        public static boolean isInitSuccess(int code) {
+            return code == NO_ERRNO || code == SDK_ALREADY_INIT;
+        }
     }
 
     /**
      * Plain int states from 0 (idle) to 5 (stopped), in the order idle, waiting, running, success,
-     * failed, stopped.
+     * failed, stopped. Waiting and running count as active, the last three as ended.
      */
     public static class DLTaskStatus {
         public static final int TASK_IDLE = 0;
@@ -73,6 +107,17 @@
         public static final int TASK_SUCCESS = 3;
         public static final int TASK_FAILED = 4;
         public static final int TASK_STOPPED = 5;
+
+        public static boolean isActive(int status) {
+            return status == TASK_WAITING || status == TASK_RUNNING;
+        }
+
+        /**
+         * Not the opposite of isActive: TASK_IDLE and unknown numbers are neither.
+         */
+        public static boolean isEnded(int status) {
+            return status == TASK_SUCCESS || status == TASK_FAILED || status == TASK_STOPPED;
+        }
     }
 
 }
